A page that calls the home doodle JS API should get exactly one answer whenever the handler itself turns the call away. Today a call with an empty or unrecognised name gets no answer at all, so the page cannot tell that it was refused. A refused biz.setHomeLottie call can be answered twice if delivering the first answer fails. Each refusal should answer INVALID_PARAM with an empty payload, once. An exception thrown while delivering that answer should reach the caller instead of triggering a second attempt. Accepted set and cancel calls must behave as they do now.

The handler has two ways of getting its own replies wrong, and both concern calls that it refuses. In the first, it says nothing. An empty or null funcName returns null at once, and a name that is neither biz.setHomeLottie nor biz.cancelHomeLottie falls past both comparisons to the same null. The existing comment even says that no reply is sent. Since execute returns null for successful calls too, the return value carries no hint, and a page waiting on its callback probably waits for good.

The second is the opposite fault. In the set branch, the answers for an empty data field, for data that parses to null and for a doodle with no file_url or a past end_time are all sent from inside the try block. The catch below takes any Exception, logs it and calls callback.onResult again. If onResult throws while a refusal is being delivered, the same callback is therefore invoked a second time with the same INVALID_PARAM result. The catch is meant for bad data or a failing manager, but it also covers the handler's own replies.

Take a set call whose data is {"file_url":"","end_time":1}. The text is not empty and parses to an object, but file_url is empty, so the present code sends INVALID_PARAM from within the try. With a callback that returns normally, that is one answer and all is well. With a callback that throws, the catch logs the exception and calls onResult again, making two invocations. After the change the try ends without sending anything, accepted is still false, and onResult is invoked once, whatever it does.

The other example is a name such as biz.setHomeLotie, with a letter missing. It is not empty and equals neither known name, so today the callback is never touched. After the change it receives one INVALID_PARAM result with an empty payload, which is what a set call with null params already gets. I use that status for names as well because it is the one this handler already uses for every refusal, and a page that handles it for bad data needs nothing new.

For the double answer, I want the decision made inside the try and the reply sent after it. A local boolean does this: it starts false and turns true only once loadManualDoodle has returned. Every path that does not get that far, whether through empty data, a null parse, a failed check or an exception, ends at the same single reply. The nested refusals then fold into one positive condition with the same tests in the same order: non-null object, non-empty file_url, end_time not earlier than CmsUtils.getCurrentTime(). A doodle ending exactly at the current time is still accepted.

I considered wrapping the callback in an object that forwards only the first result. That would also cover replies sent by the manager, but it means implementing ResultCallback here, and I would first have to check what else that type requires. It would also hide the real cause, which is that the handler replies from inside its own catch range. Moving the reply out is smaller and easier to read.

Setting the flag after the manager call rather than before it matters. If loadManualDoodle throws today, the exception is logged and the page gets INVALID_PARAM, and that must stay. With the flag still false at that point, the reply after the try does the same job. One case remains as it is: if the manager were to answer through DoodleDataCallback and then throw, the page would still get a second result. That depends on how the manager behaves, and I leave it out of this work.

One consequence is visible to the caller of execute. If onResult throws on a refusal, that exception now leaves execute straight away, whereas in the set branch it is currently logged and followed by another attempt. I think that is right, since a broken callback is not a parameter error, and the null-params reply already sits outside the try and behaves this way. A null callback is still tolerated for every refusal, because the shared reply method makes that check in one place. The cancel call still goes to the manager as before, and the no-argument construction used where the handler is registered is unaffected.

Tests should count invocations rather than only look at the status. An empty name, a null name and an unknown name should each give exactly one INVALID_PARAM. So should set calls with null params, missing data, malformed JSON, an empty file_url and a past end_time. A callback that throws on a refusal should be invoked once, with its exception coming out of execute. A valid doodle should reach the manager with no reply from the handler, and a throwing manager should still lead to one INVALID_PARAM from it.

@@ -2,8 +2,8 @@
  * Handles two JS API calls that change the home doodle through the ManualDoodleManager singleton.
  * For "biz.setHomeLottie", fastjson parses the "data" field of params into ManualDoodleData, and
  * the result goes to the manager with a DoodleDataCallback. "biz.cancelHomeLottie" clears the
- * doodle through an AnimDoodleCallback. Each rejected set request answers INVALID_PARAM with an
- * empty payload, and execute always returns null.
+ * doodle through an AnimDoodleCallback. Each call rejected here, including one with an empty or
+ * unknown name, answers INVALID_PARAM once with an empty payload, and execute always returns null.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -34,9 +34,10 @@
 
     @Override // app.jsapi.JsApiExecutor
     public String execute(String funcName, JSONObject params, int iCallbackId, String requestFrom, ResultCallback callback) {
-        // An empty or null name returns before any reply, and a name matching neither call also
-        // falls through without one.
+        // An empty or null name is rejected like bad params, and so is a name matching neither
+        // call, so the page always hears back.
         if (TextUtils.isEmpty(funcName)) {
+            replyInvalidParam(callback);
             return null;
         }
         if (!funcName.equals("biz.setHomeLottie")) {
@@ -44,39 +45,40 @@
                 // Cancel reads no params; the manager replies through AnimDoodleCallback, and
                 // callback is passed on without a null check.
                 ManualDoodleManager.getInstance().clearManualDoodle(new AnimDoodleCallback(callback));
+            } else {
+                replyInvalidParam(callback);
             }
         } else if (params == null) {
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-            }
+            replyInvalidParam(callback);
         } else {
+            // Turns true only once the manager has taken the doodle. The rejection is sent after
+            // the try block, so a callback that throws is not called a second time.
+            boolean accepted = false;
             try {
                 // optString gives "" for a missing key, so an absent "data" is caught by the empty
                 // check below.
                 String data = params.optString("data");
-                if (TextUtils.isEmpty(data)) {
-                    if (callback != null) {
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                    }
-                } else {
+                if (!TextUtils.isEmpty(data)) {
                     ManualDoodleData manualDoodleData = (ManualDoodleData) JSON.parseObject(data, ManualDoodleData.class);
-                    if (manualDoodleData == null) {
-                        if (callback != null) {
-                            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                        }
-                    } else if (!TextUtils.isEmpty(manualDoodleData.file_url) && manualDoodleData.end_time >= CmsUtils.getCurrentTime()) {
+                    if (manualDoodleData != null && !TextUtils.isEmpty(manualDoodleData.file_url)
+                            && manualDoodleData.end_time >= CmsUtils.getCurrentTime()) {
                         ManualDoodleManager.getInstance().loadManualDoodle(manualDoodleData, new DoodleDataCallback(callback));
-                    } else if (callback != null) {
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                        accepted = true;
                     }
                 }
             } catch (Exception e) {
                 Logger2.logError("", e);
-                if (callback != null) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                }
+            }
+            if (!accepted) {
+                replyInvalidParam(callback);
             }
         }
         return null;
     }
+
+    private static void replyInvalidParam(ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+        }
+    }
 }
